The collection result screens do not separate failed trades from trades whose outcome is unknown. A declined or rejected collection shows "结果未知" exactly like a timeout, so the merchant cannot tell whether to retry. The detail screen also repeats the four summary rows and adds nothing. Failed trades should read as failed, with the reason when the caller has one. Timed-out or unset results should stay unknown, and the detail screen should warn the merchant not to collect twice. The detail screen should also show the transaction type name and the merchant number.

Today the status row is built inline in getSummaryItems with one ternary. When transResult equals TransResult.SUCCESS it shows type + "成功", and every other value shows "结果未知". The comment above it names TIMEOUT, FAILED and FAILED005085 as the other values. So a trade the host declined reads the same as one that timed out. getDetailItems simply returns getSummaryItems(), so the detail screen is the same four rows: 交易状态, 卡号, 日期/时间 and 交易金额. The class already holds typeName, and the session merchant info is already read in getAccountItems. None of that reaches the detail list.

The real gap is the failed case. FAILED and FAILED005085 are definite outcomes, and calling them unknown pushes the merchant to check records for a trade that plainly did not go through. TIMEOUT and a transResult that was never set are different. The card may or may not have been charged, so "结果未知" is the honest text there, and that case needs a warning against charging the same card again.

I want one place that maps the result to text, so summary and detail cannot drift apart. I'll add a private buildStatusText. SUCCESS gives type + "成功". FAILED or FAILED005085 gives type + "失败". Everything else gives "结果未知". Two small predicates, isFailed and isResultUnknown, keep the grouping in one spot. isResultUnknown is simply "not SUCCESS and not failed". Any other TransResult constant the enum might carry therefore still lands on unknown, as it does now.

I use plain == comparisons rather than a switch on transResult. The old comment says transResult may never have been set. A switch on a null enum throws, while == just yields false and falls through to "结果未知". That matches the current behaviour for an unset result.

For the shared rows I'll add a private buildBaseItems. It returns a fresh list each call: the status row, an optional failure reason row, then card number, date/time and amount, formatted exactly as today. getSummaryItems returns it directly. getDetailItems starts from it and appends more rows. The class header promises that every list is rebuilt from current fields on each call. buildBaseItems keeps that promise, and detail can append to its own copy without touching summary.

The reason text needs a field, because nothing in the class carries it today. I'll add failureReason with a getter and setter next to amount, and document it. The 失败原因 row appears only when isFailed() is true and the text is non-null and not blank after trimming. A stale reason left on a later timeout or success is therefore ignored. The row is switched out of single-line mode, as the settlement account row already is, because host messages can be long.

The detail list then adds 交易类型 from typeName and 用户号 from the session's merchantNo(). I wrap merchantNo() in String.valueOf, because its declared type is only seen through string concatenation in the additionalMsg initializer. I read the number from the session at call time, the same way getAccountItems reads the bank, and not from additionalMsg. additionalMsg is a free-form message callers may overwrite, and it already carries a "用户号:" prefix, which would be wrong inside a labelled row. When isResultUnknown() holds, a 温馨提示 row follows, non-single-line, with the text "交易结果未知，请勿重复" + type + "，可稍后在交易记录中查询最终结果". Using type keeps the wording right when a caller renames the action.

Two examples. With the default type "收款" and transResult FAILED, the summary status today reads "结果未知". With the new lines it reads "收款失败". If the caller has set a reason such as "余额不足", a 失败原因 row with that text follows the status, and no hint row appears in detail. With transResult TIMEOUT, both old and new summaries read "结果未知" and show no reason row. The detail list grows from the same four rows to those four plus 交易类型 "收款", 用户号 and the hint "交易结果未知，请勿重复收款，可稍后在交易记录中查询最终结果".

SUCCESS is unchanged in the summary. It shows type + "成功", then card, date and amount, with the same labels and formatting. Detail for SUCCESS gains only the type and merchant rows.

I considered dropping the ternary in favour of a lookup table from result to text. The table still needs the type word spliced in and a default for null, so it ends up as the same three branches with more ceremony. I also considered making statusLabel drive the status word, since its setter exists and nothing reads it. But setType is documented as the word for the success status, and the account label depends on type too. Moving the status onto a second word would split the two texts that the docs promise stay in step. I leave statusLabel alone.

Comments have to follow. The class header says summary and detail "share one row builder". They still share buildBaseItems, but detail now adds rows, so the header must say what detail adds and mention the failure reason and the "<type>失败" text. The setType javadoc lists only "<type>成功" and "<type>金额" and needs "<type>失败" too. The inline comment in getSummaryItems claims FAILED and FAILED005085 show the unknown text. That comment moves, corrected, onto buildStatusText.

The account rows, the statistics getters, getRemark, getAmountText and the rest keep their behaviour. The known caller sets the amount and a remark through the existing setters, and both calls compile and act as before, since neither setter is touched. The only visible change for callers is the new status text for failed trades, the optional reason row, and the longer detail list.

A test should pin the status text for SUCCESS, FAILED, FAILED005085, TIMEOUT and a null transResult, with both the default type and a custom one. It should check that the reason row appears only for failed results with non-blank text, and that the text is trimmed. It should also check the detail row order: base rows, then 交易类型, then 用户号, then the hint only for unknown results. Finally, a second call to getSummaryItems after getDetailItems should return the same row count, which shows the lists are not shared.

@@ -1,9 +1,11 @@
 /*
  * Holds a card collection transaction and turns it into rows for the result and confirmation
- * screens. Callers set the amount, and optionally the type word, title and type name, before
- * reading rows, because every list is rebuilt from the current fields on each call. The type word
- * is spliced into both the success status text and the account amount label. Summary and detail
- * share one row builder keyed on the inherited transResult, cardNo and dateTime. The account rows
+ * screens. Callers set the amount, and optionally the type word, title, type name and failure
+ * reason, before reading rows, because every list is rebuilt from the current fields on each
+ * call. The type word is spliced into the status text ("<type>成功" or "<type>失败") and the
+ * account amount label. Summary and detail both start from one row builder keyed on the
+ * inherited transResult, cardNo and dateTime; the detail list then adds the type name, the
+ * merchant number and, when the result is unknown, a hint not to collect twice. The account rows
  * pull the settlement bank from the app session, and two statistics getters pick an event id from
  * the shared ad-state flags in PublicEnum.Business.
  */
@@ -25,8 +27,9 @@
 
 public class CollectionTransInfo extends BaseTransInfo implements Serializable {
     /**
-     * Replaces the word used in the success status ("<type>成功") and in the account amount label
-     * ("<type>金额"); the title and type name keep their own values and have their own setters.
+     * Replaces the word used in the success and failure statuses ("<type>成功", "<type>失败"), in
+     * the unknown-result hint of the detail list and in the account amount label ("<type>金额");
+     * the title and type name keep their own values and have their own setters.
      */
     public void setType(String type) {
         this.type = type;
@@ -53,6 +56,19 @@
      * through StringUtil.formatAmount.
      */
     private String amount;
+    /**
+     * Reason text shown under the status row when the trade failed; ignored for any other result,
+     * and skipped when null or blank.
+     */
+    private String failureReason;
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
 
     @Override
     public String getTitle() {
@@ -96,13 +112,23 @@
 
     @Override
     public List<DetailItem> getSummaryItems() {
+        return buildBaseItems();
+    }
+
+    /**
+     * Status, optional failure reason, card number, date/time and amount; shared by the summary and
+     * the detail lists and rebuilt on every call so each caller gets its own list.
+     */
+    private List<DetailItem> buildBaseItems() {
         List<DetailItem> detailItemList = new ArrayList<>();
-        // Any result other than SUCCESS shows the unknown-result text, including TIMEOUT, FAILED,
-        // FAILED005085 and a transResult that was never set. For example, with the default type
-        // "收款" a successful trade reads "收款成功".
-        DetailItem transStatusItem = new DetailItem("交易状态",
-                transResult == TransResult.SUCCESS ? (type + "成功") : "结果未知");
+        DetailItem transStatusItem = new DetailItem("交易状态", buildStatusText());
         detailItemList.add(transStatusItem);
+        // The reason only makes sense for a definite failure; a stale reason left on a timed-out
+        // or successful trade is not shown.
+        if (isFailed() && failureReason != null && failureReason.trim().length() > 0) {
+            DetailItem reasonItem = new DetailItem("失败原因", failureReason.trim());
+            detailItemList.add(reasonItem.setSingleLine(false));
+        }
         DetailItem cardNumItem = new DetailItem("卡号", StringUtil2.formatCardNo(cardNo));
         detailItemList.add(cardNumItem);
         DetailItem dateItem = new DetailItem("日期/时间", DateUtil.formatDateTime(dateTime));
@@ -128,7 +154,20 @@
 
     @Override
     public List<DetailItem> getDetailItems() {
-        return getSummaryItems();
+        List<DetailItem> detailItemList = buildBaseItems();
+        DetailItem typeItem = new DetailItem("交易类型", typeName);
+        detailItemList.add(typeItem);
+        MerchantInfo_Max merchantInfo = AppSession.getInstance().getMerchantInfo();
+        DetailItem merchantItem = new DetailItem("用户号", String.valueOf(merchantInfo.merchantNo()));
+        detailItemList.add(merchantItem);
+        // When the outcome is unknown the card may already have been charged, so warn against
+        // collecting the same amount again.
+        if (isResultUnknown()) {
+            DetailItem hintItem = new DetailItem("温馨提示",
+                    "交易结果未知，请勿重复" + type + "，可稍后在交易记录中查询最终结果");
+            detailItemList.add(hintItem.setSingleLine(false));
+        }
+        return detailItemList;
     }
 
     @Override
@@ -196,4 +235,27 @@
     public boolean isReceiptPrintable() {
         return true;
     }
+
+    /**
+     * SUCCESS reads "<type>成功", FAILED and FAILED005085 read "<type>失败". TIMEOUT, any other
+     * result and a transResult that was never set read "结果未知". For example, with the default
+     * type "收款" a declined trade reads "收款失败".
+     */
+    private String buildStatusText() {
+        if (transResult == TransResult.SUCCESS) {
+            return type + "成功";
+        }
+        if (isFailed()) {
+            return type + "失败";
+        }
+        return "结果未知";
+    }
+
+    private boolean isFailed() {
+        return transResult == TransResult.FAILED || transResult == TransResult.FAILED005085;
+    }
+
+    private boolean isResultUnknown() {
+        return transResult != TransResult.SUCCESS && !isFailed();
+    }
 }
